The response for a bid's participating drivers hands back its bidders only in the order the server sent them. Each quote is a bare string, so every screen that wants to show the cheapest offer first, or highlight the winning bid, has to parse and compare quotes itself. It also has to decide on its own what to do with missing or malformed prices. The response should be able to give its bidders ordered from lowest to highest quote and name the lowest bidder. Unpriced entries should come last, and equal prices should keep their server order.

Today the body object carries a raw `ArrayList<BidPersonnel>` and a countdown string, and nothing else. `getBidPersonnelList` returns the stored list itself, in whatever order it arrived. Each `BidPersonnel` keeps `quote` as a `String` with plain accessors. The header comment states it outright: the three classes are plain holders, and nothing is computed. For a response whose whole purpose is a bid, that leaves out the one comparison that matters most, which is who offered the lowest price.

The cause is simply that the quote is text. Ordering the strings directly would be wrong: "1200" sorts before "850" lexically. So any caller that wants price order has to parse each quote, handle nulls and junk, and write a comparator. The details screen keeps a list of these `BidPersonnel` entries, and the service layer hands the body straight to the adapter, so that work would probably land in UI code. It would likely be repeated wherever the list is shown.

I want three small capabilities. The first is on each entry: read its quote as a number, or give null when it cannot. The second is on the body: give a copy of the bidders ordered by that number. The third, also on the body, picks the lowest bidder. The parsing belongs on `BidPersonnel` because the quote lives there. The ordering and the pick belong on the body because the list lives there.

For the numeric type I take `BigDecimal` over `double`. Quotes are money. `new BigDecimal(trimmed)` keeps the exact decimal, and `compareTo` treats "850.5" and "850.50" as equal regardless of scale, which is what a price comparison should do. Parsing trims surrounding spaces first. Anything `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. That covers the empty string, whitespace only, "1,200", "about 800" and any text with a currency sign. A null quote returns null before any parsing. I accept that `BigDecimal` also takes forms like "1E3"; that still is a number, so reading it as one is fine.

The ordering returns a new `ArrayList` and never sorts the stored list in place. The existing getter is documented as handing out the live list, and a screen may well be holding that same reference for display. Silently reordering it underneath an adapter would be a nasty surprise. A copy keeps today's behaviour of `getBidPersonnelList` byte for byte, and I extend its comment only to point at the ordered alternative. `Collections.sort` is a stable sort, so bidders with equal quotes keep their server order. The comparator puts every null-valued quote after all priced ones, and unpriced entries keep their relative order too. Null elements inside the list are skipped while copying, so the comparator never dereferences null. If the list was never set, the result is an empty list rather than null, because a freshly built copy has no reason to be null.

The lowest bidder is then the first element of that ordered copy, but only if that element actually has a readable quote. If every entry is unpriced, or the list is empty or null, the answer is null. Ties go to whoever comes first in the stored list, which follows from the stable sort. Deriving it from the ordered copy rather than from a second loop keeps the two answers consistent by construction.

On naming, I deliberately avoid the `get` prefix and use `quoteAsNumber`, `sortedByQuote` and `lowestQuoteBidder`. These DTOs are parsed from JSON, and the body is `Serializable`. If a bean-style mapper is involved anywhere, which is probably the case for at least parsing, a `getQuoteValue` or `getLowestBidder` accessor could be picked up as an extra property. That would change what gets written out. With plain method names the field set and the wire format stay exactly as they are. No fields are added, so serialized forms and the fixed `serialVersionUID` values are untouched.

An alternative the code itself invites is to make the inner classes static while I am here, since creating entries needs `outer.new` and then `body.new`. I leave that alone. Code elsewhere may construct them that way, and the static change would break it. It is also a separate concern from pricing. For the same reason I do not touch `vehicleStarte`, and I keep the comparator as an anonymous class created inside the method. A non-static inner class cannot hold a static comparator field under older language levels, and an instance field would have to be serializable or transient. I also stay with anonymous classes rather than lambdas, matching the file's plain older style.

As an example, take five entries in server order with quotes "1200", "850.50", null, "abc" and " 850.5 ". Under the present code `getBidPersonnelList` gives those five in that order, and there is no way to ask for the cheapest. With the new methods, `quoteAsNumber` yields 1200, 850.50, null, null and 850.5. `sortedByQuote` returns the "850.50" entry, then the " 850.5 " entry, which ties and keeps its later position, then "1200", then the null entry, then "abc". `lowestQuoteBidder` returns the "850.50" entry. The stored list still reads "1200" first.

A second example is a list whose only two entries have quotes "" and "1,200". Both read as null, so the ordered copy keeps them in server order and `lowestQuoteBidder` returns null, not an arbitrary unpriced driver.

Besides the three methods, the imports need `BigDecimal`, `Collections` and `Comparator`. The header comment's claim that nothing is computed becomes false, so I rewrite that sentence to describe what the body and entry can now work out. I also add a short comment on the `quote` field noting that it stays as text and pointing to the numeric reader. `toString`, all getters and setters, and the countdown are unchanged.

A test should pin down several things. Numeric rather than lexical order: "850" before "1200". Scale-insensitive ties that keep server order. Null, blank and malformed quotes going last in original order. Null elements being dropped. An unset list giving an empty result. `lowestQuoteBidder` returning null when nothing is priced. And the stored list's order being identical before and after calling `sortedByQuote`.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a query for the drivers taking part in a bid. The outer response holds one
  * body. The body holds a list of bidder entries and a countdown string, and each entry holds one
- * driver's vehicle details and bid details. All three classes are plain holders with getters,
- * setters and toString, and nothing is computed. The body and entry classes are non-static inner
+ * driver's vehicle details and bid details. All three classes are holders with getters, setters
+ * and toString. Beyond that, each entry can read its quote as a number, and the body can give a
+ * copy of its bidders ordered by quote and pick the lowest bidder; nothing else is computed, and
+ * the stored data is never changed by those readings. The body and entry classes are non-static inner
  * classes, so outside code must create them from an existing instance, as outer.new
  * OthersBiddingVehicleListResponseBodyDto() and then body.new BidPersonnel().
  */
@@ -11,7 +13,10 @@
 import com.pelvetro.driver.dto.responsedto.ResponseDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @describe
@@ -66,7 +71,8 @@
 		
 		/**
 		 * Returns the stored list itself, not a copy, so changes made through it show in this
-		 * body; null until set.
+		 * body; null until set. The order is the order the list was set in; for a copy ordered
+		 * by quote, use sortedByQuote.
 		 */
 		public ArrayList<BidPersonnel> getBidPersonnelList() {
 			return bidPersonnelList;
@@ -98,6 +104,51 @@
 		
 
 		/**
+		 * Returns a new list of the bidders ordered by quote from lowest to highest. Entries whose
+		 * quote is missing or cannot be read as a number come after all priced entries, and entries
+		 * with equal quotes keep the order they have in the stored list. Null entries are left out.
+		 * The stored list is not reordered, and a list that was never set gives an empty result.
+		 */
+		public ArrayList<BidPersonnel> sortedByQuote() {
+			ArrayList<BidPersonnel> sorted = new ArrayList<BidPersonnel>();
+			if (bidPersonnelList == null) {
+				return sorted;
+			}
+			for (BidPersonnel bidPersonnel : bidPersonnelList) {
+				if (bidPersonnel != null) {
+					sorted.add(bidPersonnel);
+				}
+			}
+			Collections.sort(sorted, new Comparator<BidPersonnel>() {
+				@Override
+				public int compare(BidPersonnel left, BidPersonnel right) {
+					BigDecimal leftQuote = left.quoteAsNumber();
+					BigDecimal rightQuote = right.quoteAsNumber();
+					if (leftQuote == null) {
+						return rightQuote == null ? 0 : 1;
+					}
+					if (rightQuote == null) {
+						return -1;
+					}
+					return leftQuote.compareTo(rightQuote);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the bidder with the lowest readable quote, or null when no bidder has one. When
+		 * several bidders share the lowest quote, the one that comes first in the stored list wins.
+		 */
+		public BidPersonnel lowestQuoteBidder() {
+			ArrayList<BidPersonnel> sorted = sortedByQuote();
+			if (sorted.isEmpty() || sorted.get(0).quoteAsNumber() == null) {
+				return null;
+			}
+			return sorted.get(0);
+		}
+
+		/**
 		 * Nested two levels deep, so creating an entry needs a body instance, which in turn needs
 		 * an outer response.
 		 */
@@ -128,6 +179,9 @@
 			private String vehicleWidth;
 			
 			// 竞标信息
+			/**
+			 * Kept as the text that was set; quoteAsNumber reads it as a number.
+			 */
 			private String quote;
 			private String bidTime;
 			private String bidCode;
@@ -187,6 +241,20 @@
 			}
 			public void setQuote(String quote) {
 				this.quote = quote;
+			}
+			/**
+			 * Reads the quote as a number, ignoring surrounding spaces. Returns null when the quote
+			 * is null, blank or not a plain decimal number, such as "1,200" or "about 800".
+			 */
+			public BigDecimal quoteAsNumber() {
+				if (quote == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(quote.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 			public String getBidTime() {
 				return bidTime;
